The round helpers used by the game tests can find the falling objects in a painted frame, but they never look at the bins. The bins' colours and their raised height are written down but never read. So no test can check that a tap makes a bin rise on screen or that it comes back down. The check that a bin at rest catches nothing also never confirms, in the paint it tests, that the touched bin is drawn at rest and the tapped one is drawn raised. Tests need to read the bins from frames the way they already read objects.

Today the helper reads a frame in one way only. `find` copies the whole 240 by 320 frame into an int array with `getRGB`. It walks every pixel and grows a box {left, top, right, bottom} around the pixels whose low 24 bits equal the colour, or returns null when there are none. `shows`, `overBin`, `overlapsBin` and `othersNear` are all built on that, and all of them but `shows`, which the ad test also uses for the score panel, are about objects: potatoes, rotten ones and the two bonus kinds. The bins exist only as geometry. `BIN_X` gives their left edges, `tapBin` taps 26 pixels in from that edge at y 200, and `REST_TOP` is 164. `BIN_COLOUR` holds a colour for each bin, yet nothing reads it. The comment above the constants also says the top is 138 when raised, and no code uses that number either.

That matters most in `raiseWhileCrossing`. Its comment promises a check "in a paint that tests the raised bin while the object touches the other bin". Its code taps `raisedBin`, paints once, then paints the tested frame and only looks at where the object is. It asserts that the score is unchanged when the object spans the touched bin's rest top, from `REST_TOP - 12` or above down to `REST_TOP + 2` or below. Nothing shows that the touched bin really sits at rest in that paint, or that the tapped bin rose at all. If the tap were lost, or if the touched bin were still up from an earlier catch, the unchanged score would prove something other than what the test says. In the game tests `raiseWhileCrossing(1, 2, BONUS)` comes right after `catchWith(2, BONUS)`, which taps bin 2. So "is bin 2 down again?" is a real question there.

The fix is to let a frame say where each bin is drawn. I want the top of a bin as drawn, and from it whether the bin is at rest or raised. The pixels of the bin's own colour answer that. The bin colours are blue-greys, and none of them equals an object colour in the file. Bin 2 at x 8 and bin 1 at x 77 have columns 52 wide that do not overlap, and bin 3 starts at 146. So if I scan only the bin's own column, from `BIN_X[bin]` to `BIN_X[bin] + 52`, nothing else in that colour should be picked up.

Scanning a column means `find` needs a region. Rather than write a second pixel loop, I move the loop into `findIn(frame, colour, left, top, right, bottom)`, with right and bottom excluded. It reads only that rectangle with `getRGB` and turns each index back into frame coordinates as `left + i % width` and `top + i / width`. `find` then becomes `findIn(frame, colour, 0, 0, 240, 320)`. For that call the width is 240 and the offsets are zero, so a pixel at index 1000 still maps to x 40, y 4, exactly as before. Every existing caller of `find` keeps the same boxes, and the game tests that compare `find` results with `assertArrayEquals` are unaffected.

On top of that come `binBox`, the bin colour's box within its column, and `binTop`, its top or -1 when the bin is not drawn. Two predicates follow. `raised` is true when the top lies between `RAISED_TOP` and `REST_TOP`, with 138 included and 164 excluded. `atRest` is true when the top is at or below `REST_TOP`. `binsAtRest` checks all three bins.

I use ranges rather than exact values on purpose. If the game animates the lift, a bin halfway up still counts as raised. An object drawn over a bin at rest can hide its top rows in some columns. The box is taken over all columns, so the top usually survives, but a bin whose visible top is pushed below 164 still counts as at rest. The lower bound of 138 puts the raised height from the comment into code as `RAISED_TOP`. A bin drawn higher than it can ever go is then not called raised.

Take two example frames. In the first, bin 2's colour first appears on row 138. Under the present code nothing can be said about the bin. Under the new code `binTop` is 138, `raised` is true and `atRest` is false. In the second, the colour starts on row 164: `binTop` is 164, `atRest` is true and `raised` is false. In a frame where bin 3 is not painted at all, `binTop` is -1 and both predicates are false, so a missing bin never passes as being at rest.

The tests also need two actions. `raiseBin` taps the bin and paints until it is drawn raised, returning that frame, or fails with "bin N never rose" after 200 paints. `awaitRest` paints until the bin is drawn at rest, returning how many paints that took, or fails after 2000. Both use the same `frame()` painting as everything else, so they fit a round that `takeOverPainting` has handed to the test. `tapBin` itself stays as it is. The game tests call it and then count on their own frames, and an extra paint inside it would shift every later frame.

In `raiseWhileCrossing` the touched bin must be drawn at rest in the tested paint before the assertion applies. I add `atRest(tested, touchedBin)` to the existing condition, so a paint where that bin is still up is skipped. The loop then goes on with its five extra paints and looks for the next crossing, as it already does for other misses. Skipping such a paint is not a loosening. That paint never tested the rest case in the first place, and the score assertion still runs on every paint that qualifies.

For the tapped bin I use an assertion, not a condition. If the second paint after the tap does not show `raisedBin` raised, the test fails with "the tapped bin is not drawn raised" instead of quietly asserting an unchanged score. That needs `assertTrue` from JUnit's assertions, next to the `assertEquals` and `fail` already imported. The method's comment changes to say that the paint shows the touched bin at rest and the tapped one raised.

I considered putting the same checks into `catchWith` or `tapsWithNothingNear`. In `catchWith`, whether the catching bin is drawn raised in the very frame where the score changes depends on whether the game paints before or after testing the catch, and I would only be guessing. In `tapsWithNothingNear`, the short-circuit means a frame is painted only on every tenth step. Adding paints there would change how close objects may come between looks. Both stay as they are. Their results for callers do not change, and the new helpers are there for tests that want these checks.

The class comment says the helper reads frames back. I extend it to say that frames are read for objects and bins alike, and I extend the constants comment to mention the raised top.

A test should pin these down. `raiseBin(2)` on a fresh round should return a frame where `binTop` lies in [138, 164), and `awaitRest(2)` should then reach a frame where all bins are at rest. After the ready phase every bin should be drawn at rest. `raiseWhileCrossing` now fails loudly if a tap stops lifting the bin on screen.

@@ -1,6 +1,7 @@
 package Calleria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.function.Predicate;
@@ -9,7 +10,10 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 
-/** Plays the game screen as a player does: taps, and frames painted into an image and read back. */
+/**
+ * Plays the game screen as a player does: taps, and frames painted into an image and read back,
+ * for the falling objects and the bins alike.
+ */
 final class Round {
 
     // The placeholder art's colours.
@@ -18,10 +22,13 @@
     static final int COUNTER = 0xff7043, TEN = 0xffeb3b, OUCH = 0xd50000;
     static final int GAME_OVER = 0xc62828, GAME_WIN = 0x43a047, SCORE_PANEL = 0xf4e2b0;
     static final int SCORE_TEXT = 0x008000, AD = 0x3060c0;
-    /** Bins 1, 2 and 3 at 240x320: left edges, 52 wide, top 164 at rest and 138 raised. */
+    /**
+     * Bins 1, 2 and 3 at 240x320: left edges, 52 wide, top 164 at rest and 138 raised, each drawn
+     * in its own colour.
+     */
     static final int[] BIN_X = { 0, 77, 8, 146 };
     static final int[] BIN_COLOUR = { 0, 0x546e7a, 0x607d8b, 0x78909c };
-    static final int REST_TOP = 164;
+    static final int REST_TOP = 164, RAISED_TOP = 138;
 
     final GameScreen game;
 
@@ -83,12 +90,21 @@
 
     /** The box {left, top, right, bottom} of the pixels of this colour, or null. */
     static int[] find(Image frame, int colour) {
-        int[] pixels = new int[240 * 320];
-        frame.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        return findIn(frame, colour, 0, 0, 240, 320);
+    }
+
+    /**
+     * The box {left, top, right, bottom}, in frame coordinates, of the pixels of this colour inside
+     * the region from left and top up to but not including right and bottom, or null.
+     */
+    static int[] findIn(Image frame, int colour, int left, int top, int right, int bottom) {
+        int width = right - left, height = bottom - top;
+        int[] pixels = new int[width * height];
+        frame.getRGB(pixels, 0, width, left, top, width, height);
         int[] box = null;
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xffffff) == colour) {
-                int x = i % 240, y = i / 240;
+                int x = left + i % width, y = top + i / width;
                 box = box == null ? new int[] { x, y, x, y }
                         : new int[] { Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y) };
             }
@@ -96,6 +112,38 @@
         return box;
     }
 
+    /** The box of the bin's own colour within the bin's column, or null if it is not drawn. */
+    static int[] binBox(Image frame, int bin) {
+        return findIn(frame, BIN_COLOUR[bin], BIN_X[bin], 0, BIN_X[bin] + 52, 320);
+    }
+
+    /** The top of the bin as drawn, or -1 if it is not drawn. */
+    static int binTop(Image frame, int bin) {
+        int[] box = binBox(frame, bin);
+        return box == null ? -1 : box[1];
+    }
+
+    /** Whether the bin is drawn above its resting height, and no higher than it rises. */
+    static boolean raised(Image frame, int bin) {
+        int top = binTop(frame, bin);
+        return top >= RAISED_TOP && top < REST_TOP;
+    }
+
+    /** Whether the bin is drawn at its resting height. */
+    static boolean atRest(Image frame, int bin) {
+        return binTop(frame, bin) >= REST_TOP;
+    }
+
+    /** Whether all three bins are drawn at rest. */
+    static boolean binsAtRest(Image frame) {
+        for (int bin = 1; bin <= 3; bin++) {
+            if (!atRest(frame, bin)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static boolean shows(Image frame, int colour) {
         return find(frame, colour) != null;
     }
@@ -106,6 +154,28 @@
 
     void tapBin(int bin) {
         tap(BIN_X[bin] + 26, 200);
+    }
+
+    /** Taps the bin and paints until it is drawn raised; returns that frame. */
+    Image raiseBin(int bin) {
+        tapBin(bin);
+        for (int i = 0; i < 200; i++) {
+            Image frame = frame();
+            if (raised(frame, bin)) {
+                return frame;
+            }
+        }
+        return fail("bin " + bin + " never rose");
+    }
+
+    /** Paints until the bin is drawn at rest; returns how many paints that took. */
+    int awaitRest(int bin) {
+        for (int i = 0; i < 2000; i++) {
+            if (atRest(frame(), bin)) {
+                return i;
+            }
+        }
+        return fail("bin " + bin + " never came down");
     }
 
     /** The frame in which catchWith saw the score change. */
@@ -133,7 +203,8 @@
     /**
      * Raises one bin while an object of the colour comes over another, and checks, in a paint that
      * tests the raised bin while the object touches the other bin with its top above that bin's,
-     * that the other bin catches nothing.
+     * that the other bin catches nothing. That paint must show the other bin at rest, and it must
+     * show the tapped bin raised.
      */
     void raiseWhileCrossing(int raisedBin, int touchedBin, int colour) {
         for (int i = 0; i < 20000; i++) {
@@ -146,7 +217,8 @@
                 Image tested = frame();
                 int[] after = find(tested, colour);
                 if (overlapsBin(after, touchedBin) && after[1] <= REST_TOP - 12 && after[3] >= REST_TOP + 2
-                        && !othersNear(tested, raisedBin, colour)) {
+                        && atRest(tested, touchedBin) && !othersNear(tested, raisedBin, colour)) {
+                    assertTrue(raised(tested, raisedBin), "the tapped bin is not drawn raised");
                     assertEquals(before, GameState.score);
                     return;
                 }
